A check-in reply is thrown away whole when any one profile field inside userInfo is missing or has a non-numeric value where a number is expected. A user with no signature, email or city gets no session, even though the token, sessionId and accessKey are all there. The reply bytes are also decoded with the platform default charset, and a leading byte order mark probably makes the text fail to parse as JSON. Profile fields should be optional, keeping their prior values when absent. Replies should be read as UTF-8 whatever the platform default is.

paserCheckIn turns the raw reply into a CheckBizResult. Any JSONException it meets makes it return null, and the service code that calls HttpParse.getInstance().paserCheckIn(data) treats that null as a failed check-in. Only three keys are protected by their own try blocks: the top-level userId, unionid and userInfo.userid. The ip/port pair has its own guard too. Every other getString or getInt on userObj throws when its key is absent, or when getInt meets a value it cannot read as a number, and that unwinds to the outer catch. So the whole session is lost over a cosmetic profile field.

The split between required and optional keys is therefore an accident of which lines got a try block. The session credentials really are required, because the result is useless without them: token into mTeaKey, sessionId, and accessKey. The userInfo object is also needed, as the container everything else is read from. The profile entries inside it are user-editable data such as nickname, signature, email, photos and car nickname. Servers commonly leave these out for new or sparse accounts. That is the asymmetry I want to remove. Session keys and the userInfo object itself stay mandatory, and every field inside userInfo becomes optional.

For "optional" I follow the rule the file already uses for userId, unionid and userInfo.userid: an absent field keeps the prior value of obj. A fresh CheckBizResult probably sets up userInfo in its constructor, since the present code writes to it without creating it. Its fields start at whatever that class gives them. I do not invent new defaults here, so no empty strings and no zeros of my own.

I want a separate method that copies the profile, taking userObj and the CheckBizResult. I cannot write readers that return the field's value, such as readInt(userObj, "carid", obj.userInfo.carid), because I do not know the declared types of those fields. The present code only shows that they accept what getString and getInt return. So the test moves to the call site. Each string field is assigned from getString only when userObj.has(key). Each numeric field is assigned from getInt only when a small hasInt check says the key is present and readable as an int. The assignments keep exactly the expressions used today, so they compile against the same field types. When a key is present and valid, the value read is the same as before.

hasInt checks has and then tries getInt, catching JSONException. This is the same treatment userid gets today: its try block swallows the failure and leaves the old value. So userid loses nothing in the move. carid, cityid, isactive and sex gain the same tolerance. Present string values still go through getString unchanged. On the platform's org.json that coerces numbers and similar values to text, as it does now. If the library ever throws for a present key, the method declares JSONException and the call sits inside the existing try, so such a failure still returns null as it does today.

I also considered optString and optInt. They give the library's own defaults, an empty string and 0, when a key is missing or unreadable. That would overwrite prior values with defaults the file never used. It would also break the established "keep what was there" rule that the userId fallback depends on: a 0 from optInt for userInfo.userid would be indistinguishable from a real missing value. The has-guarded version keeps the semantics of the three existing try blocks and simply extends them to every profile field.

The fallback just below still works. If the top-level userId is missing or not positive, obj.userId takes obj.userInfo.userid. When userInfo.userid is also missing, the fallback copies the prior value, exactly as it does today when the userid try block swallows a missing key. The comment about that fallback stays true. The comment above the userId try block does not. It says every other key throws JSONException and nulls the call, so I rewrite it to name the keys that still do: token, sessionId, accessKey and userInfo itself. The method's Javadoc gets the same list of required keys. The class header gains a sentence on UTF-8 decoding and optional profile fields.

The second weakness is on the first line of the parse. new String(data) uses the platform default charset, and the comment admits it. The MD5 helper in the same class already encodes with "UTF-8" explicitly. The reply is JSON carrying Chinese-capable fields like nicknamepinyin, so relying on the default is fragile anywhere that default is not UTF-8. I move decoding into a helper that uses new String(data, "UTF-8"). UnsupportedEncodingException is already imported and handled with printStackTrace in getMD5, so on that path I print the trace and fall back to the old default-charset decoding rather than failing.

The same helper drops a leading U+FEFF. Some servers and proxies put a UTF-8 byte order mark before a JSON body. The tokenizer probably does not treat that character as whitespace, so today such a reply probably fails with a type mismatch instead of an object and comes back as null. Stripping exactly one leading mark, and only when the text starts with one, cannot change any reply that parses today, because valid JSON text never begins with that character. Empty data still decodes to an empty string, and new JSONObject("") still throws, so the result is still null.

One visible side effect is the Log.i("Http_request", jsonString) line. It now logs the UTF-8 text with the mark removed instead of the default-charset text. Its tag and its position before parsing stay as they are.

Here is a reply with retCode 0, token "t", sessionId "s", accessKey "a", userId 7, and a userInfo holding every field except signature. Today getString("signature") throws, the outer catch prints the trace, and the caller gets null. With the change the caller gets a result with mRet 0xee, mTeaKey "t", mSessionId "s", accessKey "a" and userId 7. Every other profile field is filled, and userInfo.signature holds whatever the fresh object started with.

A second case is a userInfo where carid is "12a". Today getInt fails and the whole call returns null. Afterwards hasInt reports false, carid keeps its prior value, and the rest is filled. A carid of "12" is coerced to 12 by getInt both before and after. A body that is the bytes EF BB BF followed by {"retCode":1} probably returns null today. Afterwards it returns a result whose mRet is 0xec and nothing else is set, as for any non-zero retCode.

Some things do not change. A missing retCode, token, sessionId, accessKey or userInfo object still returns null. The ip/port handling and its log message stay as they are, and so do the unionid block and the 0xee/0xec codes. getSign and getMD5 are untouched; only a helper is appended after getMD5. Both callers keep calling paserCheckIn(data) with the same signature and receive a CheckBizResult or null. The only difference they see is that replies they used to reject now come back as results.

A test should pin down the following. Each profile key, removed on its own, still yields mRet 0xee with that field at its prior value. A non-numeric carid, cityid, isactive, sex or userid is tolerated. Removing token, sessionId, accessKey or userInfo still gives null. A BOM-prefixed body parses. A body with a UTF-8 nickname round-trips to the same string, not mojibake. Finally, with both userIds absent, obj.userId equals the initial userInfo.userid.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON check-in reply into a CheckBizResult and signs ids with an MD5 hex digest of the
  * id joined to a fixed key. A single lazily created instance is shared through getInstance.
+ * Replies are read as UTF-8, and the profile fields inside userInfo are optional, so a sparse
+ * profile never discards an otherwise valid session.
  */
 package com.torteren.datacenter.databuffer;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * Returns null for null data, for text that is not JSON, or when any required key is missing.
-	 * A retCode of 0 sets mRet to 0xee and fills the session and userInfo fields; any other
-	 * retCode sets only mRet, to 0xec.
+	 * The required keys are retCode and, for a retCode of 0, also token, sessionId, accessKey and
+	 * the userInfo object itself. A retCode of 0 sets mRet to 0xee and fills the session and
+	 * userInfo fields; any other retCode sets only mRet, to 0xec.
 	 */
 	public CheckBizResult paserCheckIn(byte[] data) {
 		if (data == null)
@@ -43,8 +46,7 @@
 		CheckBizResult obj = new CheckBizResult();
 		String jsonString;
 		try {
-			// The bytes are decoded with the platform default charset.
-			jsonString = new String(data);
+			jsonString = decodeReply(data);
 			Log.i("Http_request", jsonString);
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(jsonString);
@@ -60,9 +62,9 @@
 				}
 				obj.mTeaKey = jsonObject.getString("token");
 				obj.mSessionId = jsonObject.getString("sessionId");
-				// userId, unionid and userInfo.userid keep their prior values when absent. Every
-				// other key throws JSONException when missing, which makes the whole call return
-				// null.
+				// userId and unionid keep their prior values when absent, as does every field
+				// inside userInfo. token, sessionId, accessKey and userInfo itself throw
+				// JSONException when missing, which makes the whole call return null.
 				try {
 					obj.userId = jsonObject.getInt("userId");
 				} catch (Exception e) {
@@ -75,27 +77,7 @@
 				}
 				obj.accessKey = jsonObject.getString("accessKey");
 				JSONObject userObj = jsonObject.getJSONObject("userInfo");
-				obj.userInfo.activedate = userObj.getString("activedate");
-				obj.userInfo.carid = userObj.getInt("carid");
-				obj.userInfo.carnikename = userObj.getString("carnikename");
-				obj.userInfo.cityid = userObj.getInt("cityid");
-				obj.userInfo.email = userObj.getString("email");
-				obj.userInfo.isactive = userObj.getInt("isactive");
-				obj.userInfo.mobileno = userObj.getString("mobileno");
-				obj.userInfo.nickname = userObj.getString("nickname");
-				obj.userInfo.nicknamepinyin = userObj
-						.getString("nicknamepinyin");
-				obj.userInfo.photoid = userObj.getString("photoid");
-				obj.userInfo.sex = userObj.getInt("sex");
-				obj.userInfo.signature = userObj.getString("signature");
-				obj.userInfo.usercarphoto = userObj.getString("usercarphoto");
-				try {
-					obj.userInfo.userid = userObj.getInt("userid");
-
-				} catch (Exception e) {
-				}
-
-				obj.userInfo.userphoto = userObj.getString("userphoto");
+				parseUserInfo(userObj, obj);
 
 				// When the top-level userId is missing or not positive, the id from userInfo is
 				// used instead.
@@ -112,6 +94,65 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Decodes a reply body as UTF-8, the charset getMD5 already uses, and drops one leading byte
+	 * order mark so the JSON text starts with its opening brace. The platform default charset is
+	 * used only if UTF-8 is unavailable.
+	 */
+	private String decodeReply(byte[] data) {
+		String text;
+		try {
+			text = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			text = new String(data);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the profile fields of a check-in reply into obj.userInfo. A field that is absent
+	 * keeps the value obj.userInfo already holds, and so does a numeric field whose value cannot
+	 * be read as an int.
+	 */
+	private void parseUserInfo(JSONObject userObj, CheckBizResult obj)
+			throws JSONException {
+		if (userObj.has("activedate"))
+			obj.userInfo.activedate = userObj.getString("activedate");
+		if (hasInt(userObj, "carid"))
+			obj.userInfo.carid = userObj.getInt("carid");
+		if (userObj.has("carnikename"))
+			obj.userInfo.carnikename = userObj.getString("carnikename");
+		if (hasInt(userObj, "cityid"))
+			obj.userInfo.cityid = userObj.getInt("cityid");
+		if (userObj.has("email"))
+			obj.userInfo.email = userObj.getString("email");
+		if (hasInt(userObj, "isactive"))
+			obj.userInfo.isactive = userObj.getInt("isactive");
+		if (userObj.has("mobileno"))
+			obj.userInfo.mobileno = userObj.getString("mobileno");
+		if (userObj.has("nickname"))
+			obj.userInfo.nickname = userObj.getString("nickname");
+		if (userObj.has("nicknamepinyin"))
+			obj.userInfo.nicknamepinyin = userObj
+					.getString("nicknamepinyin");
+		if (userObj.has("photoid"))
+			obj.userInfo.photoid = userObj.getString("photoid");
+		if (hasInt(userObj, "sex"))
+			obj.userInfo.sex = userObj.getInt("sex");
+		if (userObj.has("signature"))
+			obj.userInfo.signature = userObj.getString("signature");
+		if (userObj.has("usercarphoto"))
+			obj.userInfo.usercarphoto = userObj.getString("usercarphoto");
+		if (hasInt(userObj, "userid"))
+			obj.userInfo.userid = userObj.getInt("userid");
+		if (userObj.has("userphoto"))
+			obj.userInfo.userphoto = userObj.getString("userphoto");
 	}
 
 	/**
@@ -162,4 +203,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether key is present in o with a value that getInt can read.
+	 */
+	private boolean hasInt(JSONObject o, String key) {
+		if (!o.has(key)) {
+			return false;
+		}
+		try {
+			o.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
